The app-sharing code on the earn-time task screen repeats the same steps four times, once per platform (QQ, Qzone, WeChat friends, WeChat Moments). Each copy decides between the server's share item and built-in defaults, logs, appends the uid to the server link and posts. The copies have already drifted in small ways, and any fix has to be made four times. Please restructure sharing so there is one path for all platforms and one place to read the built-in defaults. What gets shared, logged and posted must stay exactly as it is today.

share() opens with a null check on the platform and declares four locals (url, title, text, image). It builds the uid parameter map when a user is logged in and has user info, and fetches ShareInfo from the data manager. Then a switch has one case per platform. Each case tests whether ShareInfo or that platform's item is null. When one is, it logs "[label]分享实体不存在，使用默认内容。" and fills the locals with hard-coded values. When neither is, it logs "[label]分享实体存在: " plus the item, copies the title and description, appends the params to the server URL and loads the image from the item's image URL. Each case then calls its own ShareUtil.shareToXxx method. The default case warns "SHARE_MEDIA not support. return." and returns before the post.

The problem is that this one procedure is written out four times with only small differences. The label in the log message changes, and so do the getter on ShareInfo, the default title, URL and image, and the ShareUtil method. Everything else is copy and paste. It has already drifted in small ways. The Moments case logs with a stray double semicolon. The Qzone else-branch closes with a different indentation from the others. Only one of the four cases carries the comment explaining that appendParams is applied to server URLs and never to the defaults. The same default description string appears five times, and the two default page URLs appear twice each. Changing the default text, or changing how server items are turned into content, means making the same change in four places and hoping none is missed.

I want share() to keep its outer shape: the null-platform guard, the params map, the ShareInfo lookup, the "分享:" warning, raising sharing and the postShare call with a ShareCallback. The per-platform switch goes. In its place I split out the parts that actually vary by platform. A small static method returns the log label for a platform, or null for anything outside the four supported ones. Another returns that platform's ShareItem from ShareInfo, or null when ShareInfo is null. A third builds the built-in default content. A fourth hands the built content to the matching ShareUtil method. All the choosing between server and default happens once, in buildShareContent. It logs with the label and either returns the defaults or wraps the server item, with the params appended to its URL.

The four locals become a small immutable holder, ShareContent, with title, text, url and image. It is private to the activity, so nothing outside depends on it. A holder is simpler than passing four loose values between helpers, and it keeps the dispatch method to one line per platform.

The shared default strings move into private constants next to TAG: the description, the two page URLs and the banner image URL. These are the same literals already in the file, just written once. The per-platform titles stay inline in defaultShareContent, because each is used by only one or two platforms.

I considered keying everything off a map from SHARE_MEDIA to a descriptor object. That would need the descriptor to hold the ShareInfo getter and the ShareUtil method as callbacks, which means four anonymous classes in this Java style. That is more code than four short switches. The switches also keep every per-platform fact readable at a glance, so I stay with switches.

The order of operations has to be preserved exactly. Today an unsupported platform still builds the params map and fetches ShareInfo before it reaches the default case and returns. In the new flow the label check comes right after those two steps, so the order is the same. The warning text for that case stays "SHARE_MEDIA not support. return." and sharing is still left untouched, because the early return comes before sharing is set to true. The comment that explained this in the old default case moves to the label check.

Take two examples. Say Qzone is requested and ShareInfo is null. Today the Qzone case logs "[分享APP到QQ空间]分享实体不存在，使用默认内容。". It then shares with the title "2014年度最佳应用", the common description, the qq.html page URL and an image loaded from the banner.png URL. It calls shareToQzone, then warns "QZONE分享:" and posts. In the new flow, shareLabel returns "分享APP到QQ空间", findShareItem returns null and buildShareContent logs the same message. defaultShareContent then returns the same four values, and postShareContent calls shareToQzone with them. The warning and the post follow unchanged.

Now say WeChat friends is requested with a logged-in user and a server WeChat item. Today the log shows "[分享APP给微信好友]分享实体存在: " plus the item. The URL becomes the item's URL passed through UrlUtils.appendParams with the uid map, and the image is built from the item's image URL. The new flow produces the same log line and the same title, description, URL and image. It calls shareToWeixin, exactly as before.

One small difference is that each platform's item getter on ShareInfo is now called once instead of twice. That only matters if a getter has side effects, and as a plain accessor it probably does not.

defaultShareContent needs to do something for a platform outside the four. It cannot be reached, because share() returns earlier when the label is null. Still, I would rather it fail loudly than quietly share the wrong content, so its default branch throws IllegalArgumentException. share()'s existing catch block would log that like any other sharing failure. postShareContent's default branch does nothing, for the same reason.

Exceptions keep the same path. All the new helpers run inside share()'s try block, so a failure while building a UMImage or appending params is still logged through "分享APP异常:" as before. onActivityResult, the share handlers and the sharing flag are not touched. The class header comment still describes share() correctly. I extend it slightly to say that the per-platform choices now live in one place.

A test should drive share() for each of the four platforms in two states: with ShareInfo null, and with ShareInfo holding an item for that platform. It should check that the ShareUtil call receives the same title, description, URL and image source as the old cases produced. In particular it should check that the uid parameter appears on the server URL and never on a default URL. It should also show that Qzone keeps the banner image while the other defaults use the logo drawable. A further case should pass an unsupported platform and check that nothing is posted, sharing stays false and the warning is logged once.

@@ -5,7 +5,8 @@
  * onDestroy removes both. The DataCallback methods rebuild the job list and refresh the sign-in
  * card. SigninTask posts the sign-in off the UI thread and writes the new streak back into
  * TaskStats. share() builds content for each platform from the server's ShareInfo, or from
- * built-in defaults, and hands it to the UMSocialService.
+ * built-in defaults, and hands it to the UMSocialService. The per-platform choices (log label,
+ * ShareInfo item, default content, ShareUtil call) each live in one small helper.
  */
 package com.selteza.app.act.tasks;
 
@@ -63,6 +64,12 @@
      */
     private static final String TAG = "Main";
 
+    // 分享默认内容
+    private static final String SHARE_DEFAULT_TEXT = "用过的通话质量最好的免费电话软件！";
+    private static final String SHARE_DEFAULT_QQ_URL = "http://www.freecall.example/app/share/qq.html";
+    private static final String SHARE_DEFAULT_WEIXIN_URL = "http://www.freecall.example/app/share/weixin.html";
+    private static final String SHARE_DEFAULT_BANNER_URL = "http://www.freecall.example/app/share/banner.png";
+
     // 加载提示对话框
     private LoadingDialog loadingDialog;
 
@@ -317,12 +324,6 @@
                 return;
             }
 
-		    String url = null;      // 分享URL
-		    String title = null;    // 分享标题
-		    String text = null;     // 分享描述
-
-		    UMImage image = null;
-
 		    // url参数
 		    Map<String, String> params = new HashMap<String, String>();
 		    // The uid is added as a URL parameter only when a user is logged in and has user info;
@@ -334,89 +335,18 @@
 
             ShareInfo shareInfo = Apps.getInstance().dataManager.getShareInfo();
 
-		    // In each case, the server's ShareItem for that platform is used when present, and
-		    // fixed title, text, URL and image are used when ShareInfo or that item is null.
-		    switch (platform) {
-		    case QQ:
-		        if(shareInfo == null || shareInfo.getQqItem() == null) {
-		            LogUtil.log("[分享APP给QQ好友]分享实体不存在，使用默认内容。");
-		            title = "蓝鲸通话";
-		            text = "用过的通话质量最好的免费电话软件！";
-		            url = "http://www.freecall.example/app/share/qq.html";
-		            image = new UMImage(this, R.drawable.ic_share_logo);
-		        } else {
-                    ShareItem shareItem = shareInfo.getQqItem();
-		            LogUtil.log("[分享APP给QQ好友]分享实体存在: " + shareItem.toString());
-                    title = shareItem.getTitle();
-                    text = shareItem.getDescription();
-                    // appendParams adds the uid parameters to the server URL; the built-in default
-                    // URLs never receive them.
-                    url = UrlUtils.appendParams(shareItem.getUrl(), params);
-                    image = new UMImage(this, shareItem.getImageUrl());
-		        }
-		        ShareUtil.shareToQq(shareService, title, text, url, image);
-                break;
-
-            case QZONE:
-                if(shareInfo == null || shareInfo.getQzoneItem() == null) {
-                    LogUtil.log("[分享APP到QQ空间]分享实体不存在，使用默认内容。");
-                    title = "2014年度最佳应用";
-                    text = "用过的通话质量最好的免费电话软件！";
-                    url = "http://www.freecall.example/app/share/qq.html";
-                    image = new UMImage(this, "http://www.freecall.example/app/share/banner.png");
-                } else {
-                    ShareItem shareItem = shareInfo.getQzoneItem();
-                    LogUtil.log("[分享APP到QQ空间]分享实体存在: " + shareItem.toString());
-                    title = shareItem.getTitle();
-                    text = shareItem.getDescription();
-                    url = UrlUtils.appendParams(shareItem.getUrl(), params);
-                    image = new UMImage(this, shareItem.getImageUrl());
-				}
-                ShareUtil.shareToQzone(shareService, title, text, url, image);
-                break;
-
-            case WEIXIN:
-                if(shareInfo == null || shareInfo.getWeixinItem() == null) {
-                    LogUtil.log("[分享APP给微信好友]分享实体不存在，使用默认内容。");
-                    title = "蓝鲸通话";
-                    text = "用过的通话质量最好的免费电话软件！";
-                    url = "http://www.freecall.example/app/share/weixin.html";
-                    image = new UMImage(this, R.drawable.ic_share_logo);
-                } else {
-                    ShareItem shareItem = shareInfo.getWeixinItem();
-                    LogUtil.log("[分享APP给微信好友]分享实体存在: " + shareItem.toString());
-                    title = shareItem.getTitle();
-                    text = shareItem.getDescription();
-                    url = UrlUtils.appendParams(shareItem.getUrl(), params);
-                    image = new UMImage(this, shareItem.getImageUrl());
-                }
-                ShareUtil.shareToWeixin(shareService, title, text, url, image);
-                break;
-
-            case WEIXIN_CIRCLE:
-                if(shareInfo == null || shareInfo.getWeixinCircleItem() == null) {
-                    LogUtil.log("[分享APP到微信朋友圈]分享实体不存在，使用默认内容。");
-                    title = "用过的通话质量最好的免费电话软件！";
-                    text = "用过的通话质量最好的免费电话软件！";
-                    url = "http://www.freecall.example/app/share/weixin.html";
-                    image = new UMImage(this, R.drawable.ic_share_logo);
-                } else {
-                    ShareItem shareItem = shareInfo.getWeixinCircleItem();
-                    LogUtil.log("[分享APP到微信朋友圈]分享实体存在: " + shareItem.toString());;
-                    title = shareItem.getTitle();
-                    text = shareItem.getDescription();
-                    url = UrlUtils.appendParams(shareItem.getUrl(), params);
-                    image = new UMImage(this, shareItem.getImageUrl());
-                }
-		        ShareUtil.shareToWeixinCircle(shareService, title, text, url, image);
-                break;
-		    	
-			default:
-				// Other platforms return here, so nothing is posted and sharing keeps its old
-				// value.
+		    // Only the four supported platforms have share content; any other platform returns
+		    // here, so nothing is posted and sharing keeps its old value.
+		    String label = shareLabel(platform);
+		    if (label == null) {
 				LogUtil.warn("SHARE_MEDIA not support. return.");
 				return;
-			}
+		    }
+
+		    // The server's ShareItem for the platform is used when present, and the built-in
+		    // default content is used when ShareInfo or that item is null.
+		    ShareContent content = buildShareContent(platform, label, shareInfo, params);
+		    postShareContent(platform, content);
 			
 			LogUtil.warn(platform.name()+"分享:");
 
@@ -430,6 +360,107 @@
         }
     }
     
+    /**
+     * Log label of a supported share platform, or null when the platform has no share content.
+     */
+    private static String shareLabel(SHARE_MEDIA platform) {
+        switch (platform) {
+        case QQ:
+            return "分享APP给QQ好友";
+        case QZONE:
+            return "分享APP到QQ空间";
+        case WEIXIN:
+            return "分享APP给微信好友";
+        case WEIXIN_CIRCLE:
+            return "分享APP到微信朋友圈";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * The server's share item for the platform, or null when ShareInfo or that item is missing.
+     */
+    private static ShareItem findShareItem(SHARE_MEDIA platform, ShareInfo shareInfo) {
+        if (shareInfo == null) {
+            return null;
+        }
+        switch (platform) {
+        case QQ:
+            return shareInfo.getQqItem();
+        case QZONE:
+            return shareInfo.getQzoneItem();
+        case WEIXIN:
+            return shareInfo.getWeixinItem();
+        case WEIXIN_CIRCLE:
+            return shareInfo.getWeixinCircleItem();
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * 分享内容：服务端分享实体优先，不存在时使用默认内容。
+     */
+    private ShareContent buildShareContent(SHARE_MEDIA platform, String label,
+            ShareInfo shareInfo, Map<String, String> params) {
+        ShareItem shareItem = findShareItem(platform, shareInfo);
+        if (shareItem == null) {
+            LogUtil.log("[" + label + "]分享实体不存在，使用默认内容。");
+            return defaultShareContent(platform);
+        }
+        LogUtil.log("[" + label + "]分享实体存在: " + shareItem.toString());
+        // appendParams adds the uid parameters to the server URL; the built-in default URLs
+        // never receive them.
+        return new ShareContent(shareItem.getTitle(), shareItem.getDescription(),
+                UrlUtils.appendParams(shareItem.getUrl(), params),
+                new UMImage(this, shareItem.getImageUrl()));
+    }
+
+    /**
+     * 默认分享内容. Only the four supported platforms are valid here.
+     */
+    private ShareContent defaultShareContent(SHARE_MEDIA platform) {
+        switch (platform) {
+        case QQ:
+            return new ShareContent("蓝鲸通话", SHARE_DEFAULT_TEXT, SHARE_DEFAULT_QQ_URL,
+                    new UMImage(this, R.drawable.ic_share_logo));
+        case QZONE:
+            return new ShareContent("2014年度最佳应用", SHARE_DEFAULT_TEXT, SHARE_DEFAULT_QQ_URL,
+                    new UMImage(this, SHARE_DEFAULT_BANNER_URL));
+        case WEIXIN:
+            return new ShareContent("蓝鲸通话", SHARE_DEFAULT_TEXT, SHARE_DEFAULT_WEIXIN_URL,
+                    new UMImage(this, R.drawable.ic_share_logo));
+        case WEIXIN_CIRCLE:
+            return new ShareContent(SHARE_DEFAULT_TEXT, SHARE_DEFAULT_TEXT, SHARE_DEFAULT_WEIXIN_URL,
+                    new UMImage(this, R.drawable.ic_share_logo));
+        default:
+            throw new IllegalArgumentException("SHARE_MEDIA not support: " + platform);
+        }
+    }
+
+    /**
+     * 将分享内容交给对应平台的分享服务.
+     */
+    private void postShareContent(SHARE_MEDIA platform, ShareContent content) {
+        switch (platform) {
+        case QQ:
+            ShareUtil.shareToQq(shareService, content.title, content.text, content.url, content.image);
+            break;
+        case QZONE:
+            ShareUtil.shareToQzone(shareService, content.title, content.text, content.url, content.image);
+            break;
+        case WEIXIN:
+            ShareUtil.shareToWeixin(shareService, content.title, content.text, content.url, content.image);
+            break;
+        case WEIXIN_CIRCLE:
+            ShareUtil.shareToWeixinCircle(shareService, content.title, content.text, content.url, content.image);
+            break;
+        default:
+            break;
+        }
+    }
+
     /**
      * 增加用户时长.
      */
@@ -722,4 +753,21 @@
 		// 滚动到顶部
 		scrollToTop(finder.find(R.id.scroll_root).getView());
 	}
+
+	/**
+	 * 分享内容：标题、描述、链接和图片.
+	 */
+	private static final class ShareContent {
+		final String title;
+		final String text;
+		final String url;
+		final UMImage image;
+
+		ShareContent(String title, String text, String url, UMImage image) {
+			this.title = title;
+			this.text = text;
+			this.url = url;
+			this.image = image;
+		}
+	}
 }
